The uptime report can be had as a page, as CSV or, through the session's PDF_URL, as a PDF. A script or dashboard that only wants the numbers must take the CSV apart or scrape the page.

Let a request with option=json get the report's summary figures and each period's values by name, as JSON in UTF-8 directly in the response. The values should be text, as in the CSV. If the report fails, such a request should get status 500 and not the HTML error page. A request that also has er_view=CSV still gets CSV, and everything else stays as it is.

The service method knows two outcomes once ErUptimeBean has run. If option is csv or er_view is CSV, the rows go into the session under list and the request is forwarded to SaveInCSVFormat. In every other case PDF_URL is stored in the session and the request goes to ErUptimeReport.jsp. Nothing hands the figures to a program in a structured form, although they already sit in the result map as JSON objects: the CSV code reads summaryAry and barChartObj from it.

Take a request with option=json today. Neither CSV comparison matches, so the else branch sets PDF_URL and target keeps its initial value, the report page. The caller gets HTML and a changed PDF_URL in its session. With the new branch, suppose summaryAry holds one figure with name Uptime, unit % and data 99.5, and the chart has one period Mon with one set Uptime whose y is 99.5. The response is then {"summary":[{"name":"Uptime","unit":"%","data":"99.5"}],"periods":[{"period":"Mon","values":{"Uptime":"99.5"}}]}, and this branch does not touch PDF_URL.

The cheapest way would be to write summaryAry and barChartObj out as they are. I decide against it because barChartObj is shaped for a chart: labels in xAxisLabel, and values in parallel arrays under DataSet. A client would have to match them up by index, and any change to the chart would change what clients receive. I build one object per period instead, with the values under their set names. They sit in a nested values object, so that a set that happens to be called period cannot overwrite the label. I read every value with getString, because the CSV is text too and the two outputs should agree on how a figure is written.

The JSON branch has to end the request itself. After the try block the method always forwards to target, and a forward clears whatever is still in the response buffer, so the page would replace the JSON. A return inside the branch avoids that and leaves the forward unchanged for the other outcomes. I also build the whole string before I set the content type or take the writer. If a field is missing and the JSON library throws, nothing has been written yet and the catch block can still answer cleanly.

The failure path matters as much as the good one. Today any Throwable puts its message into the error attribute and the request is forwarded to ErError.jsp. A script that asked for JSON would then receive an HTML page, probably with a success status, and would only notice when parsing fails. For such a request I send status 500 with a fixed sentence, after the stack trace is printed as before. All other requests still reach ErError.jsp with the message.

Both the branch and the catch block need to know whether JSON was asked for, so that test goes into one small method. Computing it once at the top of service looks simpler, but it would read a parameter before initRequest has seen the request. If the bean sets the character encoding there, which I would have to check, an early read would make that setting useless. The method also returns false when er_view is CSV. Such a request gets CSV today even with option=json, and it should keep both that result and its present error page.

Two sparse cases need to come out sensibly. When the result map is null, or has neither key, the answer is an object with an empty summary and an empty periods array, so clients always find the same two keys. A figure without a unit gets an empty unit through optString. If a set has fewer points than there are periods, the lookup throws and the client gets the 500, which I prefer to a silently incomplete report.

AdminScheduler and ErSchedulerC refer to this servlet by its class name, so the name and the existing parameters stay as they are. A test should pin down the JSON for one figure and two periods, the content type, and that no forward happens and PDF_URL is not set. It should also check that a failing bean gives status 500 with option=json but the error page without it, and that option=json together with er_view=CSV still ends at SaveInCSVFormat.

@@ -21,7 +21,8 @@
  * The uptime report (the schedulers' entry for the report type "uptime"): ErUptimeBean works out
  * the downtimes, uptime and restarts of the component in the period (initRequest runs it), and
  * the page shows its result map (UPTIME_RESULT_MAP). Asked for CSV (option=csv or er_view=CSV, as ErCSVServlet asks a
- * scheduled CSV), its rows go into the session (list) for the CSV writers (SaveInCSVFormat, ErCSVServlet); else the
+ * scheduled CSV), its rows go into the session (list) for the CSV writers (SaveInCSVFormat, ErCSVServlet); asked for
+ * JSON (option=json), its figures are the response itself, and a failure is status 500, not the error page; else the
  * session's PDF_URL is this report (at eg_db.ini ManagerUrl), which EcPdfDownloadC renders (a PDF, a booklet's report).
  */
 public class ErUptimeServletC extends HttpServlet {
@@ -35,15 +36,60 @@
 			if ("csv".equalsIgnoreCase(req.getParameter("option")) || "CSV".equalsIgnoreCase(req.getParameter("er_view"))) {
 				req.getSession().setAttribute("list", csvRows(uptimeBean.getResultMap()));
 				target = "/servlet/zenrero.reporter.SaveInCSVFormat";
+			} else if (asksForJson(req)) {
+				String json = jsonReport(uptimeBean.getResultMap()).toString();
+				res.setContentType("application/json;charset=UTF-8");
+				res.getWriter().write(json);
+				return;
 			} else
 				req.getSession().setAttribute("PDF_URL", new IniFile(new EgConfigInfo("manager").getDbFile()).getValue("DB_PROPERTIES", "ManagerUrl")
 						+ "/final/servlet/com.eg.ErUptimeServletC?" + ErUtils.prepareQueryString(req.getParameterMap()));
 		} catch (Throwable th) {
 			th.printStackTrace();
+			if (asksForJson(req)) {
+				res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The uptime report could not be made");
+				return;
+			}
 			req.setAttribute("error", th.getMessage());
 			target = "/reporter/ErError.jsp";
 		}
 		getServletContext().getRequestDispatcher(target).forward(req, res);
+	}
+
+	/** Whether the report is asked for as JSON (a scheduled CSV, er_view=CSV, goes first). */
+	private static boolean asksForJson(HttpServletRequest req) {
+		return "json".equalsIgnoreCase(req.getParameter("option")) && !"CSV".equalsIgnoreCase(req.getParameter("er_view"));
+	}
+
+	/** The report as JSON: "summary" has its figures (name, unit, data), "periods" each period with its values by set name. */
+	private static JSONObject jsonReport(Map result) {
+		JSONArray figures = new JSONArray(), rows = new JSONArray();
+		JSONArray summary = result == null ? null : (JSONArray) result.get("summaryAry");
+		for (int i = 0; summary != null && i < summary.size(); i++) {
+			JSONObject figure = summary.getJSONObject(i), entry = new JSONObject();
+			entry.put("name", figure.getString("name"));
+			entry.put("unit", figure.optString("unit"));
+			entry.put("data", figure.getString("data"));
+			figures.add(entry);
+		}
+		JSONObject bars = result == null ? null : (JSONObject) result.get("barChartObj");
+		if (bars != null) {
+			JSONArray sets = bars.getJSONArray("DataSet"), periods = bars.getJSONArray("xAxisLabel");
+			for (int i = 0; i < periods.size(); i++) {
+				JSONObject row = new JSONObject(), values = new JSONObject();
+				for (int j = 0; j < sets.size(); j++) {
+					JSONObject set = sets.getJSONObject(j);
+					values.put(set.getString("name"), set.getJSONArray("data").getJSONObject(i).getString("y"));
+				}
+				row.put("period", periods.getString(i));
+				row.put("values", values);
+				rows.add(row);
+			}
+		}
+		JSONObject report = new JSONObject();
+		report.put("summary", figures);
+		report.put("periods", rows);
+		return report;
 	}
 
 	/** The CSV rows of the report: each figure of its summary (with its unit), then each period's uptime and downtime %. */
